On the agreement screen, one tap on the refuse button closes the whole app at once. A slip of the finger or a hasty choice is treated as final, with no word about why agreement is needed. Please have refusal ask for confirmation first. The question should say that both agreements must be accepted to use the app, and should let the user open either agreement from there and come back to the question. Backing out of it leaves the user on the agreement screen. Confirming closes everything as today. The existing links in the agreement text must keep working as they do now.

The refuse branch in onViewClicked does one thing: it calls finishAllActivities on the ActivityStackManager singleton. The comment beside it says that this finishes every tracked activity, not just this one. So a single tap on btn_refuse ends the app, and nothing between the tap and that call gives the user a chance to reconsider.

The cost of a slip is an annoyance and not lost data. As I know the program, SplashActivity reads showDialog with a default of true and chooses PactionActivity while it holds, and the refuse branch writes nothing. The next launch therefore brings the user back here. Still, for someone who has just installed the app, seeing it vanish without explanation looks very much like a crash, and the refusal may never have been meant.

I want the refuse branch to open a question, and I want the closing call to move behind the confirming answer. The call itself stays exactly as it is, so a confirmed refusal ends in the same place as today. What changes is that it takes two taps, and that the user reads a reason in between.

A bare yes-or-no question would already fix the slip. It would not help the person who refuses because they are unsure what they are agreeing to. The useful thing to offer at that moment is the two documents, so the message names both and makes each name a link. Since the dialog belongs to this activity and tapping a link does not dismiss it, it is still there when the user returns from WebActivity.

That requirement decides the structure. Today the code that opens a page sits inside two anonymous ClickableSpan classes in callService. They are identical apart from the relative path and the title: each builds an Intent for WebActivity, puts url, title and type 5, starts it, and draws in colorAccent without an underline. Two more copies for the dialog would make four, and any later change to how pages open would have to be repeated in each.

So I turn the first of those classes into the body of newAgreementSpan, which takes the path and the title, and let callService and the dialog both use it. The paths and titles become constants because each is now needed in two places. I keep the path relative and join it to ServerUrl.HTTP_RESOURCE inside onClick, as the present code does, so the address is still put together when the user taps and not when the span is created.

For the agreement text this has to be invisible. Take a tap inside the range 34 to 40. At present the second anonymous class sends HTTP_RESOURCE followed by h5/user/UserPrivacy.html, the title 隐私协议 and type 5. Afterwards newAgreementSpan receives PRIVACY_PAGE and PRIVACY_TITLE and sends the same three extras. The range 27 to 33 works the same way with the user agreement. The offsets do not move, and the bold black range that follows does not open anything, so it has no reason to share the helper.

I am tempted to replace those fixed offsets by searching for the titles in the text, but I leave them alone. Each range is six characters long, while 隐私协议 is four, so the wording in the resource is evidently not simply that title. Guessing at it could lose a working link. It is also a separate matter from refusal.

The dialog message is different, because I compose it here and need no fixed positions. appendAgreementLink notes the length before appending, adds the title in 《》 marks, and sets the span from that point to the new end. The opening 您需要同意 is five characters, so the first link covers 5 to 13. After the single 和, the second covers 14 to 20. If the wording changes later, the links follow it.

Links in a dialog message do not respond to taps by default. The message view needs LinkMovementMethod, and it can only be looked up reliably once the dialog has been shown, so that step comes after show. I use the platform AlertDialog, whose message view has the id android.R.id.message. It adds no dependency and makes no demand on the activity's theme. I also make the highlight transparent so that a tapped link does not flash a coloured background.

The button roles need some care. The positive button, 再想想, has no listener, so it only closes the question. 不同意并退出 is the negative button and is the only route to finishAllActivities. The back key or a tap outside the dialog cancels it, which I treat like 再想想: nothing is stored, nothing is finished, and the agreement screen is still there. Leaving the app should only follow from an explicit choice.

Two lifecycle cases remain. Two quick taps on refuse could stack two dialogs, and the field would then remember only the second, so confirmRefuse returns early while one is showing. If the activity is destroyed with the question open, for example when a rotation recreates it, the window would leak. onDestroy therefore dismisses the dialog before calling super. Dismissing one that has already closed is harmless, which covers a confirmed refusal. After a recreation the user has to tap refuse again, which I accept for such a short question.

I hard-code the new Chinese texts in the class, as the page titles already are. Moving them to string resources would be tidier, but it belongs with moving the existing titles too. The comment at the top of the class says that refusing closes every tracked activity, which would no longer be the whole story, so I correct it. The warning about the fixed offsets stays with callService, since it still applies there.

A test should pin down that a tap on btn_refuse alone finishes nothing and shows the question, that 再想想 and cancelling both leave the activity running, and that 不同意并退出 reaches finishAllActivities. It should also tap both links in the message and both in the agreement text, and compare the url, title and type extras pairwise. Finally, it should return from WebActivity and find the question still open, since this depends on the dialog outliving the visit.

@@ -1,12 +1,15 @@
 /*
- * Shows an agreement text with tappable links, plus two buttons. Refusing closes every activity
- * tracked by ActivityStackManager. Agreeing writes showDialog as false through SPUtils and calls
+ * Shows an agreement text with tappable links, plus two buttons. Refusing asks for confirmation in
+ * a dialog that links to the same pages, and only then closes every activity tracked by
+ * ActivityStackManager. Agreeing writes showDialog as false through SPUtils and calls
  * startActivityFinish with LoginActivity. initView passes the content1 string resource to
  * callService, which marks three fixed character ranges with ClickableSpans. Two of the ranges
  * open WebActivity on an agreement page, and the third only changes how its text looks.
  */
 package com.nordevex.aicamera.mui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -28,6 +31,14 @@
 
 public class PactionActivity extends MyActivity {
 
+    // Page paths are relative to ServerUrl.HTTP_RESOURCE.
+    private static final String USER_AGREEMENT_PAGE = "h5/user/UserAgreement.html";
+    private static final String USER_AGREEMENT_TITLE = "用户服务协议";
+    private static final String PRIVACY_PAGE = "h5/user/UserPrivacy.html";
+    private static final String PRIVACY_TITLE = "隐私协议";
+
+    private AlertDialog refuseDialog;
+
     @BindView(R.id.tv_data)
     TextView tvData;
     @BindView(R.id.btn_refuse)
@@ -48,12 +59,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_agree, R.id.btn_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
-                // Refusing finishes every tracked activity, not just this one.
-                ActivityStackManager.getInstance().finishAllActivities();
+                confirmRefuse();
 
                 break;
             case R.id.btn_agree:
@@ -66,20 +85,51 @@
 
 
     /**
-     * The span offsets are hard-coded character positions in fromString. The string must be at
-     * least 213 characters long, or setSpan throws IndexOutOfBoundsException. Changing content1
-     * changes which characters become links.
+     * Asks before the app closes. The message links to both agreement pages, and the dialog is
+     * still open when the user comes back from one of them.
      */
-    private void callService(String fromString, TextView textView) {
-        SpannableStringBuilder span = new SpannableStringBuilder(fromString);
-        span.setSpan(new ClickableSpan() {
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        appendAgreementLink(message, USER_AGREEMENT_PAGE, USER_AGREEMENT_TITLE);
+        message.append("和");
+        appendAgreementLink(message, PRIVACY_PAGE, PRIVACY_TITLE);
+        message.append("后才能使用本应用，确定不同意并退出吗？");
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("再想想", null)
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refusing finishes every tracked activity, not just this one.
+                        ActivityStackManager.getInstance().finishAllActivities();
+                    }
+                })
+                .show();
+        // The message view can only be looked up once the dialog has been shown.
+        TextView messageView = (TextView) refuseDialog.findViewById(android.R.id.message);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder text, String page, String title) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        text.setSpan(newAgreementSpan(page, title), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan newAgreementSpan(final String page, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(PactionActivity.this, WebActivity.class);
                 // The page URL is ServerUrl.HTTP_RESOURCE with a relative path appended.
                 // WebActivity gets the url, a title and type 5 as extras.
-                intent.putExtra("url", ServerUrl.HTTP_RESOURCE + "h5/user/UserAgreement.html");
-                intent.putExtra("title", "用户服务协议");
+                intent.putExtra("url", ServerUrl.HTTP_RESOURCE + page);
+                intent.putExtra("title", title);
                 intent.putExtra("type", 5);
                 startActivity(intent);
             }
@@ -93,27 +143,20 @@
                 ds.setColor(getResources().getColor(R.color.colorAccent));
                 ds.setUnderlineText(false);
             }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
 
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PactionActivity.this, WebActivity.class);
-                // Same setup as the first span, but this one points at the privacy page.
-                intent.putExtra("url", ServerUrl.HTTP_RESOURCE + "h5/user/UserPrivacy.html");
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去除连接下划线
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * The span offsets are hard-coded character positions in fromString. The string must be at
+     * least 213 characters long, or setSpan throws IndexOutOfBoundsException. Changing content1
+     * changes which characters become links.
+     */
+    private void callService(String fromString, TextView textView) {
+        SpannableStringBuilder span = new SpannableStringBuilder(fromString);
+        span.setSpan(newAgreementSpan(USER_AGREEMENT_PAGE, USER_AGREEMENT_TITLE),
+                27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(newAgreementSpan(PRIVACY_PAGE, PRIVACY_TITLE),
+                34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // This span's onClick is empty, so its range is only drawn bold and black, and tapping it
         // does nothing.
